The store only handles Boolean, Int, Long and String. SharedPreferences also holds Float and string-set values, yet there is no way to put or get either type here, and when the store runs on its SharedPreferences fallback such entries are silently left out of the cache, so they look as if they were never saved.

Please support both types alongside the existing ones through getFloat, putFloat, getStringSet and putStringSet, on the fallback path too. Existing Float and set entries should then be readable there and be reported as present. A set changed by the caller after being stored must not alter the stored value.

The accessors cover four value types, and the two legacy helpers mirror exactly those four. When the legacy file is read into a snapshot, the when over each value has branches for Boolean, Int, Long and String and no else, and the comment above it admits that Float and Set<String> entries are skipped. SharedPreferences can hold both, so this is a hole in the type coverage, not a deliberate filter with a reason behind it.

The effect is easiest to see with a legacy file that holds ratio as the float 0.75 and tags as the set of a and b. Today neither matches a branch, so neither reaches the snapshot, and no getter exists that could ask for them anyway. With the new branches both land in the snapshot under typed keys: getFloat("ratio", 0f) gives 0.75, and getStringSet("tags", null) gives a set with a and b. An Int entry in the same file goes through its old branch and comes out as it does now.

The write side needs the matching half. The legacy write helper relies on the value always being one of four types, so that one branch matches. If I only added the putters, a Float arriving there would match nothing, the editor would apply an empty change, and the value would be lost on disk without any error. So the helper gains putFloat and putStringSet branches, and the comment stating the four-type assumption has to list six. The comment about skipped entries becomes false and has to go as well.

I prefer separate typed accessors to one generic put that takes Any. The file already pairs each type with its own key builder, and a generic entry point would accept values that no branch can store. Encoding floats or sets as strings would avoid new accessors, but it would not make existing legacy entries readable, and it would give the same name a different type on disk. The preferences library already offers float and string-set keys, so the new accessors are the same kind of one-liner as the others, plus two imports.

Sets need more care than the other types because they can be mutable. If a caller stores a set containing only a and then adds b to the same object, a shared reference could let the later change leak into what gets saved, since persisting probably happens after the call has returned. Taking a copy with toSet() as the first step of putStringSet fixes the value at call time: the stored set stays a alone, whatever the caller does next. A scalar needs nothing like this.

Element types are the other wrinkle. In both helpers the value is only known as a Set with an erased element type, so a direct check for Set<String> is not possible there. I match any Set and keep its String elements through filterIsInstance, which avoids an unchecked cast. SharedPreferences only stores strings in sets, so nothing real is dropped. It also means the snapshot gets its own copy and not the instance handed out by SharedPreferences, which the platform says must not be modified. An empty set stays an empty set and does not turn into the default.

The getters follow their neighbours: a safe cast, then the caller's default. getStringSet takes and returns a nullable set, as getString does with its string, so null can serve as the marker for a missing key. Callers that use the Boolean, Int, Long and String methods, the Unity example among them, keep the same signatures. The one difference they could notice is on the fallback path, where contains should now report true for a Float or set entry that used to be left out.

A test should put and get a float and a set, check the defaults for missing keys, and change the source set after putting it to confirm the stored one is unaffected. It should also cover an empty set. The fallback deserves its own case, with a legacy file seeded with a float and a set while the normal store fails to load, followed by a put of each type and a look at the SharedPreferences file itself.

@@ -7,10 +7,12 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.singular.sdk.Singular
 import java.util.concurrent.ConcurrentHashMap
@@ -111,14 +113,19 @@
       val prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
       mutablePreferencesOf()
         .apply {
-          // The when has no else, so Float and Set<String> entries are skipped and never appear in
-          // the cache.
+          // Covers every type SharedPreferences can hold, so no legacy entry is left out of the
+          // cache.
           prefs.all.forEach { (key, value) ->
             when (value) {
               is Boolean -> this[booleanPreferencesKey(key)] = value
               is Int -> this[intPreferencesKey(key)] = value
               is Long -> this[longPreferencesKey(key)] = value
+              is Float -> this[floatPreferencesKey(key)] = value
               is String -> this[stringPreferencesKey(key)] = value
+              // The element type is erased here. Filtering also copies the set, which must not be
+              // shared with SharedPreferences.
+              is Set<*> ->
+                this[stringSetPreferencesKey(key)] = value.filterIsInstance<String>().toSet()
             }
           }
         }
@@ -169,13 +176,15 @@
   private fun writeLegacyPreference(key: String, value: Any?) {
     try {
       val editor = appContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
-      // Only the put methods reach write, so the value is always Boolean, Int, Long or String and
-      // one branch matches.
+      // Only the put methods reach write, so the value is always Boolean, Int, Long, Float, String
+      // or Set<String> and one branch matches.
       when (value) {
         is Boolean -> editor.putBoolean(key, value)
         is Int -> editor.putInt(key, value)
         is Long -> editor.putLong(key, value)
+        is Float -> editor.putFloat(key, value)
         is String -> editor.putString(key, value)
+        is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
       }
       editor.apply()
     } catch (e: Throwable) {
@@ -200,6 +209,16 @@
 
   fun getString(key: String, defaultValue: String?): String? =
     loadedCache()[stringPreferencesKey(key)] as? String ?: defaultValue
+
+  fun getFloat(key: String, default: Float): Float =
+    loadedCache()[floatPreferencesKey(key)] as? Float ?: default
+
+  /**
+   * Returns the stored set, which may be empty, or [defaultValue] when there is none. The result
+   * belongs to the cache and must not be modified.
+   */
+  fun getStringSet(key: String, defaultValue: Set<String>?): Set<String>? =
+    loadedCache()[stringSetPreferencesKey(key)] as? Set<String> ?: defaultValue
 
   /**
    * Loads the DataStore snapshot into the in-memory cache asynchronously so that subsequent reads
@@ -227,6 +246,15 @@
   fun putLong(key: String, value: Long) = write(longPreferencesKey(key), value)
 
   fun putString(key: String, value: String) = write(stringPreferencesKey(key), value)
+
+  fun putFloat(key: String, value: Float) = write(floatPreferencesKey(key), value)
+
+  /**
+   * Stores a copy of [value] taken at call time, so later changes to the caller's set reach neither
+   * the cache nor the disk.
+   */
+  fun putStringSet(key: String, value: Set<String>) =
+    write(stringSetPreferencesKey(key), value.toSet())
 
   /**
    * Removes [key] from the cache immediately and deletes it from disk asynchronously. Removes both
